The action that prepares the handler attribute page is harder to follow than its small job warrants. Cloning a handler's original attributes is spelled out in the middle of the request handling, the session key for the handler info is put together separately for the log message and for the store, and an error list and a forward are created that nothing ever uses, which suggests failures get reported when they do not. Simplify this so each step reads once and plainly. Session keys, request parameter names, log text, the page shown and the treatment of failures must stay the same.

The work of `vcPerform` is short: find the `HandlerInfo` for the selected instance, make sure it has a set of changed attributes to work on, put it in the session, and fill in the form's handler session key. The present code buries that sequence under detail. None of it gives a wrong result, so this is a matter of making the method say what it does while every visible effect stays where it is.

The largest distraction is the copy. When `getChangedHandlerAttributes()` is empty, the method builds an `ArrayList`, fetches the original list, takes its size into `limit`, loops by index and clones each element through two nested casts to `HandlerAttributes`. Only the inner cast is needed, because `get` on a raw list returns `Object` and `clone` has to be called on the attribute type. The outer one merely types a local that goes straight into another raw list. I move the loop into a private method, `copyOriginalAttributes`, so the condition in `vcPerform` holds a single statement matching the comment above it.

That method needs care about exceptions. Today the clone call sits inside a `try` whose handler takes any `Exception`, so the compiler accepts it whether or not `HandlerAttributes.clone()` or the getter declares a checked exception. In a separate method that shelter is gone. I therefore declare `throws Exception` on the private method: it compiles in either case, and whatever is thrown still reaches the same handler. A narrower clause would read better, but it rests on declarations that still have to be checked, and the only caller catches everything anyway.

I keep the return type as `ArrayList` rather than `List`. The setter is handed an `ArrayList` today, and its parameter type could be either one, so the same static type is the safe choice. The order of the calls also stays: the copy is complete before `setChangedHandlerAttributes` runs, so if a clone fails halfway the handler info is not left with a partial list, just as now.

The second awkwardness is the session key. The expression that joins `hdForm.getSelectedInstanceName()` with "attributes" appears once in the log message and again in `setAttribute`, so the message could drift away from the key actually used. I read the instance name once, derive `attributesKey` from it, and use that in both places. The suffix becomes a named constant with a comment, because whatever reads the session afterwards probably depends on that exact spelling, and a bare literal gives no hint of it. Reading the getter once assumes that looking up the handler does not alter the form's name in between; the lookup receives the ID, the name and the request but not the form itself, so that is probably safe.

The request parameter for the configured handler key is built from `"_"+"configuredHandlerKey"`, two literals that always belong together. I make them one constant, `CONFIGURED_KEY_SUFFIX`. It is tempting to go further and use the form's instance name there too, instead of the `selectedInstanceName` request parameter. I leave that alone. The two probably agree when the form has been populated from the request, but a form that keeps an earlier value could differ from the parameter, and then another key would be looked up. That would be a change in behaviour, not a tidy-up.

The third part is the misleading error handling. `errors` receives an `ActionError` in the `catch` block, but it is a local object that is never passed to anything before the method returns, and `forward` is never read at all since the return value comes from `mapping.findForward`. Both locals can go, along with the two imports that serve only the error list; `ActionForward` is still needed as the return type. I considered making the errors real by saving them to the request, but that could put a message on the page that does not appear today. Instead the `catch` block carries a comment stating what truly happens: nothing is reported and the attribute page is still returned.

Take an instance name of "inbound" with two original attributes and no changed ones. Under the present lines the changed list ends up holding two clones in the original order, the log mentions "inboundattributes", the handler info is stored under that key, and the parameter read is "inbound_configuredHandlerKey". Under the new lines `copyOriginalAttributes` returns the same two clones in the same order, `attributesKey` is "inboundattributes" in both uses, and the same parameter is read.

The edges hold as well. If the original list is empty too, a fresh empty list is still set. If the form's instance name is null, string concatenation gives "nullattributes" before and after, and a missing request parameter still leads to a lookup of "null_configuredHandlerKey". If changed attributes already exist, the copy is skipped and the existing ones are left alone.

A test worth having would run the action with mocked request and session objects and pin down four things: the changed attributes are distinct objects from the originals and in the same order, existing changed attributes survive, the handler info is found under the instance name followed by "attributes", and an exception during the lookup still yields the `handler-selection-attribute` forward. Those checks should hold equally against the present code, which is the best evidence that the simplification changes nothing.

@@ -18,8 +18,6 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
-import org.apache.struts.action.ActionError;
-import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
@@ -31,6 +29,18 @@
 
 public class HandlerSelectionAttributeAction extends VCBaseAction {
     public static final String copyright = "Licensed Material - Property of Example Corp, 5724-E75, 5724-E87. (C) Copyright Example Corp. 2001,2003 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+
+    /**
+     * Follows the selected instance name in the session key under which
+     * the HandlerInfo of that instance is stored
+     */
+    private static final String ATTRIBUTES_KEY_SUFFIX = "attributes";
+
+    /**
+     * Follows the selected instance name in the name of the request parameter
+     * which holds the configured handler key of that instance
+     */
+    private static final String CONFIGURED_KEY_SUFFIX = "_configuredHandlerKey";
 
     /**
      * All the implementation of the action processing rules.
@@ -46,46 +56,52 @@
      */
 
     public ActionForward vcPerform(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response, ClientInfo clientInfo) throws IOException, ServletException {
-        ActionErrors errors = new ActionErrors();
-        ActionForward forward = new ActionForward();
         try {
             HttpSession session = request.getSession();
             HandlerSelectionForm hdForm = (HandlerSelectionForm)form;
             // -----------------------PROCESS -------------------------------------
             HandlerSelectionUtil.preserveOrder(request);
+            String instanceName = hdForm.getSelectedInstanceName();
+            String attributesKey = instanceName + ATTRIBUTES_KEY_SUFFIX;
             // Get the HandlerInfo for the 'selectedInstanceName'
-            HandlerInfo hdInfo = HandlerSelectionUtil.getHandler4(hdForm.getHandlerID(), hdForm.getSelectedInstanceName(), request);
+            HandlerInfo hdInfo = HandlerSelectionUtil.getHandler4(hdForm.getHandlerID(), instanceName, request);
             // No changed attributes yet: start from a copy of the original ones
             if (hdInfo.getChangedHandlerAttributes().size() == 0)
             {
-                ArrayList changedAttributes = new ArrayList();
-                
-                List originalAttribute = hdInfo.getOriginalHandlerAttributes();
-                int limit = originalAttribute.size();
-                for(int count = 0;count<limit;count++)
-                {
-                    HandlerAttributes attribute = ((HandlerAttributes) ((HandlerAttributes) originalAttribute.get(count)).clone());
-                    changedAttributes.add(attribute);
-                    
-                }
-                hdInfo.setChangedHandlerAttributes(changedAttributes);
+                hdInfo.setChangedHandlerAttributes(copyOriginalAttributes(hdInfo));
             }
             // Store the HandlerInfo against 'selectedInstanceName'attributes' key
             Logger _logger = LoggerFactory.getLoggerInstance();
             _logger.log(HandlerSelectionAttributeAction.class, 4,
-            "Handler Info storing against " + hdForm.getSelectedInstanceName()+"attributes"+" value => "+hdInfo);
-            session.setAttribute(hdForm.getSelectedInstanceName()+"attributes", hdInfo);
+            "Handler Info storing against " + attributesKey + " value => " + hdInfo);
+            session.setAttribute(attributesKey, hdInfo);
             // Set the "configuredHandlerKey" in the form bean. This will be used to send the
             // "auditedHandlerKey" when saving the handler configurations
-            
-            hdForm.setHandlerSessionKey(request.getParameter(request.getParameter("selectedInstanceName")+"_"+"configuredHandlerKey"));
+            hdForm.setHandlerSessionKey(request.getParameter(request.getParameter("selectedInstanceName") + CONFIGURED_KEY_SUFFIX));
             session.setAttribute("handlerSelectionForm",hdForm);
             
             
         } catch (Exception e) {
-            errors.add("name", new ActionError("id"));
+            // Nothing is reported here: the attribute page is shown in any case
         }
         return  (mapping.findForward("handler-selection-attribute"));
     }
+
+    /**
+     * Copies the original attributes of a handler, so that the copies can be
+     * changed while the original ones stay as they are.
+     * @param hdInfo The handler whose original attributes are copied
+     * @exception Exception If an attribute can not be copied
+     * @return ArrayList A clone of each original attribute, in the same order
+     */
+    private static ArrayList copyOriginalAttributes(HandlerInfo hdInfo) throws Exception {
+        List originalAttributes = hdInfo.getOriginalHandlerAttributes();
+        ArrayList copies = new ArrayList();
+        for (int count = 0; count < originalAttributes.size(); count++) {
+            HandlerAttributes attribute = (HandlerAttributes) originalAttributes.get(count);
+            copies.add(attribute.clone());
+        }
+        return copies;
+    }
     
 }
